The hexagon renderer only hands back a finished outline made of twelve line segments. Anything else that needs to know where the six corners sit, such as attaching connectors or anchoring labels, has no way to get them. It would have to pull them back out of the path or copy the widening, centring and angle arithmetic, and any copy can drift from what is actually drawn.

The renderer should offer the six corner positions for given bounds. They must be exactly the corners the outline uses, in a predictable order, and the drawn outline must stay unchanged.

Today `createPath` does all of its geometry inline. It widens the width by dividing by cos 30° to get `s`, shifts `ax` left by `(s − aw)/2` so the wider shape stays centred, and derives the centre `cx`, `cy` from those. Inside the loop it then builds each corner as a `FloatPoint` from `Calculations.cosRatioOffset` and `Calculations.scaleAddPlus` at angles `k * 60 - 30` and `(k + 1) * 60 - 30`. None of these intermediate values leaves the method. The only public result is a `Path2` of twelve lines, and the file uses no way to read points back out of one.

This is a real gap for a shape renderer. The corners are the natural attachment and anchor points of a hexagon. A caller that wants them has to repeat the cos 30° widening, the left shift and the angle conversion with its int truncation, and get every step identical, or its points will sit a pixel or more off the drawn outline. The clean fix is to give the renderer one place that computes corners and have both the outline and the new accessor use it.

I will pull three pieces out of `createPath` as private static helpers. `widenedWidth` holds the division by cos 30°. `shiftedLeft` holds the half-extra-width shift. `cornerPoint` builds a corner `FloatPoint` from an angle in degrees and the values `s`, `ah`, `cx` and `cy`. Each helper keeps the exact expressions and casts of the current lines: the same double arithmetic narrowed to float, and the same `(int)` truncation before constructing the point. So the path's coordinates are bit-for-bit what they are now. The two explanatory comments move onto the helpers, where they still describe the code they sit on.

The new public method, `getCornerPoints(Bounds)`, repeats only the layout steps the corners need. It takes the widened width, the shifted left edge, `cx = s / 2 + ax` and `cy = y + h / 2`. It then returns six points at angles `k * 60 - 30` for `k` from 0 to 5. This is exactly the set of `a1` angles the loop uses. Each step's end corner `a3` is the next step's `a1`, and for `k = 5` it is 330°, the same corner as −30°. So the array covers every corner of the outline exactly once. The order runs −30°, 30°, 90°, 150°, 210°, 270°. With the y axis flipped by the negated sine, that starts at the lower right corner and goes up through the right side to the top, then around the left side to the bottom. The comment on `getCornerPoints` should state this order so callers can rely on it.

I considered letting `getCornerPoints` also compute `v`, `vx` and `vy` so that `createPath` could reuse a shared layout object. The middle points depend on `this.element.segments` and on `CellsCalculations.scaleListValue`. The corners do not depend on the adjustment at all, so pulling that in would only tie the accessor to data it does not use. Returning the middle points as well would expose offsets that are styling rather than anchor geometry. I keep the accessor to the corners and leave the adjustment handling in `createPath` as it is.

Here is an example with bounds at x 0, y 0, width 100, height 80. `s` comes out at about 115.47, the shift moves `ax` to about −7.735, and `cx` is about 50 while `cy` is 40. If the two `Calculations` helpers do what their names suggest, cosine or sine scaled by half the size plus the offset, then the 90° corner lands at about (50, 0) and the −30° corner at about (100, 60). Both values pass through the same int truncation the outline uses. Today the same bounds give the same outline and no way to ask for those points. With the change the outline is identical, and `getCornerPoints` returns those values as the first and third entries of its array.

Edge cases follow the existing code. A zero height makes every corner collapse onto `cy` in y, just as the outline does. The accessor never divides by `ah`; only the middle-point offset `vx` does, and that stays in `createPath`. The construction in `WidgetPainter` is untouched, and `createPath` keeps its signature and override.

A test should compare `getCornerPoints` with the outline. For a few bounds, including a wide and a tall box, each corner should equal the start point of the matching line pair in the path. It should also pin the returned array to six entries in the stated order, and check that the outline's twelve lines match what the current code produces.

@@ -2,6 +2,7 @@
  * Builds a hexagon outline as twelve lines: for each of six 60-degree steps, one line from a
  * corner to a middle point and one on to the next corner. Corners use the widened width s and the
  * height; middle points use offsets vx and vy derived from the first adjustment or a default.
+ * The six corners can also be obtained on their own, in the same positions the outline uses.
  */
 package app.chart;
 
@@ -28,13 +29,10 @@
          v = v * m / 100000.0F;
       }
 
-      // Width divided by cos 30°, so a width of 100 gives s ≈ 115.47.
-      float s = (float)((double)aw / Math.cos(0.5235987755982988D));
+      float s = widenedWidth(aw);
       float vy = Calculations.subtractDiffScaled(ah / 2.0F, v, 2.0F, ah);
       float vx = vy * s / ah;
-      // Shifts left by half the extra width, (s − aw)/2, about 7.74 for width 100, keeping the
-      // wider shape centred on the bounds.
-      ax = (float)((double)ax - (double)s * (1.0D - Math.cos(0.5235987755982988D)) / 2.0D);
+      ax = shiftedLeft(ax, s);
       // centre of the hexagon
       float cx = s / 2.0F + ax;
       float cy = ay + ah / 2.0F;
@@ -47,14 +45,8 @@
          int a1 = k * 60 - 30;
          int a2 = k * 60;
          int a3 = (k + 1) * 60 - 30;
-         points[0] = new FloatPoint(
-            (int)Calculations.cosRatioOffset((double)a1 * (Math.PI / 180), (double)s, 2.0, (double)cx),
-            (int)Calculations.scaleAddPlus(-Math.sin((double)a1 * (Math.PI / 180)), (double)ah, 2.0, (double)cy)
-         );
-         points[2] = new FloatPoint(
-            (int)Calculations.cosRatioOffset((double)a3 * (Math.PI / 180), (double)s, 2.0, (double)cx),
-            (int)Calculations.scaleAddPlus(-Math.sin((double)a3 * (Math.PI / 180)), (double)ah, 2.0, (double)cy)
-         );
+         points[0] = cornerPoint(a1, s, ah, cx, cy);
+         points[2] = cornerPoint(a3, s, ah, cx, cy);
          points[1] = new FloatPoint(
             (int)Calculations.scaleAddPlus(Math.cos((double)a2 * (Math.PI / 180)), (double)vx, 2.0, (double)cx),
             (int)Calculations.scaleAddPlus(-Math.sin((double)a2 * (Math.PI / 180)), (double)vy, 2.0, (double)cy)
@@ -66,6 +58,40 @@
       return geometry;
    }
 
+   // Returns the six corners of the outline for the given bounds, starting at −30° (lower right)
+   // and going on in 60-degree steps through 30°, 90° (top), 150°, 210° and 270° (bottom).
+   public FloatPoint[] getCornerPoints(Bounds bounds) {
+      float ah = bounds.height;
+      float s = widenedWidth(bounds.width);
+      float cx = s / 2.0F + shiftedLeft(bounds.x, s);
+      float cy = bounds.y + ah / 2.0F;
+      FloatPoint[] corners = new FloatPoint[6];
+
+      for(int k = 0; k < 6; ++k) {
+         corners[k] = cornerPoint(k * 60 - 30, s, ah, cx, cy);
+      }
+
+      return corners;
+   }
+
+   // Width divided by cos 30°, so a width of 100 gives s ≈ 115.47.
+   private static float widenedWidth(float aw) {
+      return (float)((double)aw / Math.cos(0.5235987755982988D));
+   }
+
+   // Shifts left by half the extra width, (s − aw)/2, about 7.74 for width 100, keeping the
+   // wider shape centred on the bounds.
+   private static float shiftedLeft(float ax, float s) {
+      return (float)((double)ax - (double)s * (1.0D - Math.cos(0.5235987755982988D)) / 2.0D);
+   }
+
+   private static FloatPoint cornerPoint(int angle, float s, float ah, float cx, float cy) {
+      return new FloatPoint(
+         (int)Calculations.cosRatioOffset((double)angle * (Math.PI / 180), (double)s, 2.0, (double)cx),
+         (int)Calculations.scaleAddPlus(-Math.sin((double)angle * (Math.PI / 180)), (double)ah, 2.0, (double)cy)
+      );
+   }
+
    public HexagonGeometry(AbstractGraphicsContext g, float scaleX, float scaleY, ViewElement e) throws Exception {
       super(g, scaleX, scaleY, e);
    }
